When registration fails because the username is already in use, the username field is marked as taken and the mark then stays. Nothing in the effect handling takes it off again, so someone who types a different name still sees the old complaint next to it, although the new name has not been checked yet. The message should disappear as soon as the name in the field is no longer the rejected one, and stay while it is still the same. Any other message on that field must be left alone, and other errors should be reported as they are today.

When the effect is an Error carrying UsernameMustBeUnique, the handler takes the binding, turns on isErrorEnabled for tilUsername and sets error to the authenticate_error_username_taken string. That is all it does. A TextInputLayout keeps its error until someone sets another one or clears it, and this branch has no counterpart that clears it. The message is a statement about one particular name, yet it is attached to the field without any tie to that name, so it outlives the name it describes.

An example shows it. The field holds "anna", the error arrives and the field is marked. The user changes the text to "anna7". Under the present lines the layout still has the error enabled and still shows the taken message, now beside a name nobody has rejected. Under the new lines the first change that makes the text differ from "anna" sets error to null and isErrorEnabled to false, so "anna7" stands there unmarked until it is submitted. The fragment may already do some clearing of its own, which I still have to check; a second clearing would find the message gone and do nothing.

The simplest alternative is to clear the field whenever the next effect arrives, for instance in the else branch before showError. I reject it for two reasons. It acts only after another submission, which is too late to help while the user is typing. It would also be wrong in a real case: if "anna" is resubmitted and a different failure comes back, "anna" is still a rejected name and the mark is still right. So the else branch stays as it is, and the message follows the text of the field instead.

I therefore attach a TextWatcher to the layout's edit text at the moment the error is shown. It remembers the text the field had then and the message it put there. Comparing with the remembered name matters, because a text callback does not prove that the user typed something new: if the fragment writes the same name back into the field while rendering state, a watcher that clears on every callback would wipe the message at once. With the comparison, setting "anna" over "anna" changes nothing.

The watcher also checks that the error currently on the layout is its own message. The field may well carry other validation texts, and if another listener reacts to the same keystroke with a complaint about the new name, mine must not erase it. Once its message is gone, the check on the error fails and the watcher is idle, even though it is still attached.

I do not let the watcher remove itself from inside its callback, since the text view is walking its list of listeners at that point and shrinking the list there is unsafe. Instead the handler keeps a reference, and a further rejection takes the previous watcher off before adding the new one, so the field never carries two of these. RegisterFragment passes a single handler instance to onEach, so the reference survives from one effect to the next. If the view has been recreated in between, removing a listener the new edit text never had is harmless. If the layout has no edit text, the message is still shown and only the watching is skipped.

One limit remains. The rejected name is read from the field when the error arrives, so a user who keeps typing while the request is running gets the message tied to the newer text. The present code shows the message in that situation too, and it goes away with the next change, so I accept that. Typing the rejected name again does not bring the message back either; the next submission decides.

A test should pin four things: after a rejection of "anna" the field shows the taken message; setting "anna" again keeps it; changing to "anna7" clears the text and disables the error; and a different error placed on the field survives a change of text. A further case should reject two names in a row and confirm that editing the second clears its message. Constructing and calling the handler works as before, so nothing else has to follow.

@@ -7,7 +7,10 @@
  */
 package com.galvovik.wienzufuss.authenticate.register
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.navigation.ActionOnlyNavDirections
+import com.google.android.material.textfield.TextInputLayout
 import com.galvovik.wienzufuss.R
 import com.galvovik.wienzufuss.exceptions.WienZuFussApiException
 import com.galvovik.wienzufuss.social.google.GoogleFit
@@ -16,6 +19,9 @@
 internal class RegisterFragmentEffectHandler(
     private val fragment: RegisterFragment,
 ) : suspend (RegisterViewModel.Effect) -> Unit {
+    // Set by the first rejected username and replaced by each later one.
+    private var usernameTakenWatcher: UsernameTakenWatcher? = null
+
     override suspend fun invoke(effect: RegisterViewModel.Effect) {
         when (effect) {
             is RegisterViewModel.Effect.Error -> {
@@ -23,11 +29,7 @@
                 // Only the uniqueness error is shown inline; every other throwable goes to
                 // showError.
                 if (throwable is WienZuFussApiException.WienZuFussValidationException.UsernameMustBeUnique) {
-                    val binding = fragment.binding
-                    binding.tilUsername.apply {
-                        isErrorEnabled = true
-                        error = fragment.getString(R.string.authenticate_error_username_taken)
-                    }
+                    showUsernameTaken()
                 } else {
                     fragment.showError(throwable, null)
                 }
@@ -66,4 +68,37 @@
             }
         }
     }
+
+    private fun showUsernameTaken() {
+        val layout = fragment.binding.tilUsername
+        val message = fragment.getString(R.string.authenticate_error_username_taken)
+        layout.isErrorEnabled = true
+        layout.error = message
+
+        val editText = layout.editText ?: return
+        // The previous watcher goes first, so the field never carries two of them.
+        usernameTakenWatcher?.let { editText.removeTextChangedListener(it) }
+        val watcher = UsernameTakenWatcher(layout, editText.text.toString(), message)
+        editText.addTextChangedListener(watcher)
+        usernameTakenWatcher = watcher
+    }
 }
+
+/* Withdraws the "taken" message once the field holds another name than the rejected one. */
+private class UsernameTakenWatcher(
+    private val layout: TextInputLayout,
+    private val takenUsername: String,
+    private val message: String,
+) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        // Any other message on the field is left alone.
+        if (s?.toString() != takenUsername && layout.error?.toString() == message) {
+            layout.error = null
+            layout.isErrorEnabled = false
+        }
+    }
+}
